Pressing back on the timer input screen always brings up the save confirmation, even when the user has only opened a timer to look at it, or opened a blank one and entered nothing. The question makes no sense when there is nothing to save, and it costs an extra tap on every visit. When the name, set count and durations are all as they were when the screen opened, back should leave at once and report a cancelled result, just as leaving through the dialog does. If anything differs, the confirmation must appear as it does now.

The back callback decides on one thing only: whether `pendingDialogState` is 0. That value starts at 0 and, going by its own comment, becomes 1 only just before navigating up after a save. So every back press before a save goes on to build the `MaterialDialog`, as long as there is a context. Nothing in that condition looks at what the user has entered, and that is the whole cause: the screen has no notion of what it looked like when it opened.

What I need is a record of the starting input and a comparison at the moment of the back press. The relevant input is what `saveTimer` stores: the name, the set count and the ready, work and rest durations. I gather those eleven values in one list, keep the list from when the screen is set up, and gather them again on back. Equal lists mean nothing would be lost by leaving.

Another route would be a changed flag raised from the text fields and the picker dialogs. That spreads the rule over several listeners, and a flag stays raised when someone types a letter and deletes it again. Comparing values handles that naturally. Comparing against `timerInfo` is also tempting, but it is null for a new timer, so the blank screen would need a second rule. One list covers both modes.

The list must hold plain numbers and strings rather than the `TimeData` object. `timeData` is a mutable property, and a picker may well work on the instance it is handed; if I kept a reference, both sides of the comparison could change together. I also leave `timerType` out. It looks like picker bookkeeping rather than a duration, and a picker that is opened and cancelled should not count as an edit for that reason alone.

Timing matters too. The list has to be taken after the arguments have filled the fields, otherwise an existing timer would look edited from the start. The spot just before `initViewModel()` fits, since the comment there says the arguments are already applied. I take it only while the stored list is empty, so that if the view is ever built again on the same fragment, durations already picked are not mistaken for the starting point. An empty list never equals an eleven-value list, so if the record were somehow missing the dialog would still open, which is the safe side.

Take a timer named "Morning" with set count "8" and a work time of 0 h 0 m 30 s. Opened and left untouched, it gets the dialog today, because `pendingDialogState` is 0. With the comparison, both lists hold the same values, so the screen leaves straight away. If the name becomes "Morning run", the first elements differ and the dialog opens as before. The set count is compared as text, so "8" turned into "08" still asks; a needless question is better there than a silent loss.

Leaving without a dialog opens one small gap. The dialog used to stand between the first back press and the navigation, whereas now two quick presses could both reach the exit before the fragment stops. Setting `pendingDialogState` to 1 before leaving closes it, because the callback then swallows further presses, the same protection a save already has. The comments on that property, on the callback and at the top of the file describe the old rule and need to follow.

The layout binding calls `saveTimer` and the three picker functions from its click handlers, and none of those change. Tests should pin down an untouched existing timer and an untouched blank one leaving with a cancelled result and no dialog, a changed name, set count or single duration each opening it, text typed and then restored leaving directly, and a second quick back press navigating no further.

@@ -4,8 +4,9 @@
  * and it stays in timerInfo. The three picker dialogs replace timeData and refresh the matching
  * labels. saveTimer reads timeData and the set-count field, then updates the existing record or
  * inserts a new one on the IO dispatcher. After that it posts a fragment result under
- * REQUEST_TIMER_EDIT or REQUEST_TIMER_INPUT and navigates up. A back press opens a confirm dialog
- * that either leaves with a cancelled result or saves.
+ * REQUEST_TIMER_EDIT or REQUEST_TIMER_INPUT and navigates up. A back press leaves with a cancelled
+ * result when the input is unchanged. Otherwise it opens a confirm dialog that either leaves with
+ * a cancelled result or saves.
  */
 package com.meldatro.apps.intervaltimer.ui.main.timer
 
@@ -72,11 +73,18 @@
     private var timeData: TimeData? = TimeData()
     private var keyboardHelper: KeyboardHelper? = null
     /**
-     * At 0, a back press opens the save dialog. It is set to 1 on Main just before navigating up
-     * after a save. From then on the still-enabled back callback consumes back presses without
+     * At 0, a back press leaves the screen or, if the input was changed, opens the save dialog. It
+     * is set to 1 on Main just before navigating up after a save or after a back press with
+     * unchanged input. From then on the still-enabled back callback consumes back presses without
      * doing anything.
      */
     private var pendingDialogState: Int = 0
+    /**
+     * The input as it stood when the screen was first set up, in the form currentInput returns. A
+     * back press compares against it to tell whether there is anything to save.
+     */
+    private var initialInput: List<Any> = emptyList()
+
     fun initViewModel() {}
 
     fun initUiLayout() {
@@ -146,6 +154,10 @@
             }
         }
 
+        // Taken once per fragment, so a rebuilt view does not turn edited durations into the
+        // starting point.
+        if (initialInput.isEmpty()) initialInput = currentInput()
+
         // These run after the arguments are applied. setupViews comes last, so its delayed cursor
         // move sees the loaded name.
         initViewModel()
@@ -272,12 +284,19 @@
      * Set callback for handling the back button press events.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
-        // The dialog appears only while pendingDialogState is 0 and the fragment still has a
-        // context. Otherwise the press is consumed and nothing happens.
+        // While pendingDialogState is 0, unchanged input leaves at once with a cancelled result,
+        // and changed input opens the dialog if the fragment still has a context. Otherwise the
+        // press is consumed and nothing happens.
         override fun handleOnBackPressed() {
             Logger.log("onBackPressedCallback")
             // Handle clean up and navigation if necessary.
             if (pendingDialogState == 0) {
+                if (currentInput() == initialInput) {
+                    // Set first, so a second quick press cannot navigate up twice.
+                    pendingDialogState = 1
+                    sendResultAndNavigateBack()
+                    return
+                }
                 context?.let { it1 ->
                     MaterialDialog(it1).show {
                         message(R.string.timer_save_confirm_title)
@@ -318,6 +337,19 @@
             }
         }
     }
+
+    /**
+     * Collects the input that saveTimer stores: the name, the set-count text and the nine duration
+     * fields. The durations are copied as numbers, so a later change to timeData does not alter a
+     * list taken earlier. timerType is left out, because merely opening a picker changes it.
+     */
+    private fun currentInput(): List<Any> = listOf(
+        binding?.inputField?.text.toString(),
+        binding?.secondInputField?.text.toString(),
+        timeData?.readyHour ?: 0, timeData?.readyMinute ?: 0, timeData?.readySecond ?: 0,
+        timeData?.workHour ?: 0, timeData?.workMinute ?: 0, timeData?.workSecond ?: 0,
+        timeData?.restHour ?: 0, timeData?.restMinute ?: 0, timeData?.restSecond ?: 0
+    )
 
     private fun moveCursorToEnd() {
         // Only runs in edit mode. The name field holds loaded text only when a timer was passed
